The Nebraska withholding form can disagree with the tax actually withheld. An employee with no stored filing status or exemption count gets blank fields, and a status stored as "married" or as something Nebraska does not offer is shown unchanged, although withholding quietly settles on a definite status and count. The form should show the status and exemptions that withholding really uses, with tax amounts unchanged.

The calculation and the form read the same two employee values but interpret them differently. In the calculation, an empty stateInfo1 counts as 0 exemptions, and the filing status selects index 1 only if it equals filingStatuses[1] ignoring case; anything else, null included, stays at index 0. The form getter does none of this. It copies getStateFilingStatus and getStateInfo1 straight into field 3 and field 4, so the fallbacks that decide the tax never reach the person looking at the form.

Take an employee whose status is null and whose stateInfo1 is empty. Today the tax is worked out with index 0 and 0 exemptions, while the form receives null and an empty value. With the change it receives filingStatuses[0], which is Single, and "0". Now take a status of "married" with "2" stored: the calculation already picks index 1, yet the form is handed "married" in lower case, which probably matches no choice it offers. It will get Married, with "2" still shown as stored.

I want one reading of each value, used by both sides, because the cause is that the rule exists only inside the calculation. Two small private methods hold it: one turns the stored status into an index, the other gives the exemption text with "0" standing in for empty. Another option is to skip the copy when a value is missing and leave whatever the form was initialised with. That would tie the display to the form's own starting values, which need not match what withholding falls back to, and it would do nothing for the lower-case status.

The exemption method returns text and leaves parsing to the calculation. If the getter parsed the count, a stored value that is not a number would stop the form from opening, which is exactly where someone would go to correct it. Such a value is still shown as it stands, and the calculation still fails on it as it does now. A status that is neither choice will appear as Single. That is a visible difference, but it is the honest one, since index 0 is what that employee is taxed under. Saving an untouched form can now store Single and "0" where nothing was stored before, and both lead to the same index and count as the missing values. The header comment says that save writes back what get reads, so it needs a sentence about unset values.

Tests should pin the getter for a null status, "married", an unknown status, an empty exemption value and an ordinary pair such as Married with "2". They should also check that withholding for an employee with missing values is the same before and after the form is loaded and saved unchanged. A null employee should keep skipping the copy altogether, because that guard stays where it is.

@@ -4,7 +4,8 @@
  * calcStateIncomeTax multiplies the period amount by the number of pays, subtracts 2250 per
  * exemption, taxes the rest through the inherited calcBracketTax and divides by the pays again.
  * The form's choices come from filingStatuses, and save writes back what get reads: field 3 to the
- * state filing status and field 4 to stateInfo1.
+ * state filing status and field 4 to stateInfo1. Where the employee has no usable value, get shows
+ * what the withholding falls back to: Single and 0 exemptions.
  */
 package tax.y2024;
 
@@ -77,13 +78,8 @@
 		
 		double yearlyIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
 		
-		int exemptions = (Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1()));
-		String filingStatus = employee.getStateFilingStatus();
-		
-		int index = 0;
-		if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {
-			index = 1;
-		}
+		int exemptions = Integer.parseInt(resolveExemptions(employee));
+		int index = resolveFilingStatusIndex(employee);
 		// Example: 2000 per period over 26 pays is 52000, less 2 exemptions (4500) leaves 47500,
 		// which falls in the Single 37610 to 70630 row.
 		double d = calcBracketTax(brackets[index], yearlyIncome - exemptions * exemptionAmount);
@@ -121,10 +117,28 @@
 	public StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao employee) {
 		initStateTaxWithholdInfoImpl();
 		if (employee != null) {
-			withholdInfo.setField3Value(employee.getStateFilingStatus());
-			withholdInfo.setField4(employee.getStateInfo1());
+			// Show the values the tax is calculated with, not the raw stored ones.
+			withholdInfo.setField3Value(filingStatuses[resolveFilingStatusIndex(employee)]);
+			withholdInfo.setField4(resolveExemptions(employee));
 		}
 		return withholdInfo;
+	}
+
+	/**
+	 * Index into filingStatuses and brackets for the employee. Any status other than Married,
+	 * including none at all, counts as Single.
+	 */
+	private int resolveFilingStatusIndex(EmployeeDao employee) {
+		return filingStatuses[1].equalsIgnoreCase(employee.getStateFilingStatus()) ? 1 : 0;
+	}
+
+	/**
+	 * The employee's exemption count as stored, or "0" if none is stored. It stays text so that the
+	 * form can still show a value that is not a number.
+	 */
+	private String resolveExemptions(EmployeeDao employee) {
+		String exemptions = employee.getStateInfo1();
+		return Utils.isEmpty(exemptions) ? "0" : exemptions;
 	}
 
 	@Override
